Product keeps its device classes as a raw map that starts out null, plus a separate default class, and gives callers no way to work with them as a product. To find the class for a device, callers must reach into the map, cope with it being null, and fall back to the default class themselves. Building a product means constructing a map outside and handing it over. The plugin path and model can be set but never read back. Product should offer name-based lookup with a default fallback, safe listing and counting, and adding and removing of classes. The existing map accessors must keep behaving as they do today.

Product has two ways of saying which device class applies. One is a map from class name to DeviceClass. The other is a separate defaultClass field. Both are plain fields with a getter and a setter and nothing else. The map field starts as null, and the Parcel constructor reads it with readHashMap, so it can be null after unmarshalling too. Code that wants "the class called X, or the default if there is none" has to write that logic itself every time.

The program already shows the cost of this. The metadata service builds a list of class names straight from getDeviceClasses().keySet(). That works only because the plugin loader always calls setDeviceClasses with a fresh LinkedHashMap before it puts the product into the products map. A Product made with the public no-argument constructor and never given a map would make that keySet call throw a NullPointerException. The loader's pattern is also clumsy: it creates an empty map outside, hands the reference in, and probably fills it afterwards through getDeviceClasses(). The product never takes part in managing its own classes.

A second, smaller gap sits in the accessors. pluginPath and model both have setters, and both are written to and read from the Parcel, but neither has a getter. getMetadata leaves them out as well. So once a Product has been built or unmarshalled, nobody can read those two values back. The other six strings all have getters, so this looks like an oversight, and I want to close it as part of giving Product a complete API.

I plan to give Product a small set of device-class operations. getDeviceClass(name) returns the class stored under that name, or null. hasDeviceClass(name) asks the same question as a boolean. resolveDeviceClass(name) returns the named class or, failing that, defaultClass. getDeviceClassNames() returns the keys as a list in the map's iteration order, and getDeviceClassCount() returns how many there are. addDeviceClass(name, class) and removeDeviceClass(name) complete the set, and getPluginPath() and getModel() sit next to their setters. Every read method treats a null map as an empty one, so no caller has to check.

I considered a different route: initialise deviceClasses to an empty LinkedHashMap in the field declaration or the no-argument constructor. That would change what getDeviceClasses() returns for a fresh product from null to an empty map. getMetadata would then start emitting an empty "deviceClasses" array where today it leaves the key out entirely. The Parcel would also carry an empty map instead of a null one. Those are visible differences in output, and the task only asks for new capabilities. So the field still starts as null, and only addDeviceClass creates a map, lazily, when it finds none. I use a LinkedHashMap there for the same reason the loader does: classes keep the order they were added in, and getMetadata's array follows that order.

addDeviceClass rejects a null name or a null class with IllegalArgumentException. A null class would be skipped by toJsonArray in getMetadata, yet it would still be counted and listed. That kind of half-present entry is what this API is meant to stop. The method returns the class it replaced, following Map.put, so a caller can tell when a name was registered twice. removeDeviceClass returns the removed class or null, and it leaves defaultClass alone. The default is a separate field that the loader sets on its own, and clearing it quietly because a map entry went away would be surprising.

There is one subtle case. setDeviceClasses keeps the caller's map reference, and a map set from outside may contain a key that maps to null. I define getDeviceClass as a plain get, which gives null for such a key. hasDeviceClass is then defined as "getDeviceClass is not null", not as containsKey, so the two methods always agree. resolveDeviceClass falls back to the default for that key as well. Anyone who needs the raw containsKey answer still has getDeviceClasses().

The write methods go through whatever map is currently stored. After setDeviceClasses(m), addDeviceClass puts into m itself, which is consistent with the existing note that the caller's reference is kept. If that map is unmodifiable, the put or remove throws UnsupportedOperationException from the map itself. I document this on the setter's javadoc rather than copying the map, because copying would break the loader's habit of filling the map after handing it over. After unmarshalling, the stored map is the HashMap that readHashMap produced. Adding to it works, but its order is that HashMap's order, not the order the classes were written in. I note this in the constructor comment.

getDeviceClassNames returns an unmodifiable copy of the key set, or Collections.emptyList() when there is no map. It returns a copy rather than a view so that a caller iterating the names while adding classes does not hit a ConcurrentModificationException. It is unmodifiable so that nobody thinks removing a name from the list removes the class. This needs new imports for ArrayList, Collections, LinkedHashMap and List alongside the existing Collection and Map.

Here are two examples. Take a product with a map of "switch" to a class A, and a default class D. Today, finding the class for "dimmer" means calling getDeviceClasses().get("dimmer"), getting null, and then calling getDefaultClass() by hand to reach D. With the new methods, resolveDeviceClass("switch") gives A, and resolveDeviceClass("dimmer") and resolveDeviceClass(null) both give D. hasDeviceClass("dimmer") is false, getDeviceClassNames() is ["switch"], and getDeviceClassCount() is 1.

Now take a bare new Product() with nothing set. Today getDeviceClasses() is null, so any keySet() call on it throws. With the new methods, getDeviceClassNames() is an empty list, getDeviceClassCount() is 0, and resolveDeviceClass("x") is null because there is no default either. After addDeviceClass("switch", A), getDeviceClasses() returns a LinkedHashMap holding that one entry, and getMetadata now includes a one-element "deviceClasses" array.

None of the existing behaviour changes. getDeviceClasses still returns the stored reference, null included. setDeviceClasses still keeps the caller's map. writeToParcel and the Parcel constructor still read and write the same eight strings, the default class and the map, in the same order. getMetadata still emits only name, deviceClasses and defaultClass. The callers keep compiling and get exactly what they get today. I also update the class header comment, the field comments and the two map accessor javadocs, since they describe deviceClasses as only ever set from outside.

A test should check several things. The read methods must not throw on a fresh Product. The name list must follow insertion order after a few addDeviceClass calls. addDeviceClass must return the replaced class on a duplicate name and throw on a null name or a null class. resolveDeviceClass must fall back to the default for an unknown name, a null name and a key that maps to null. removeDeviceClass must leave defaultClass untouched. Adding through addDeviceClass must be visible in a map passed earlier to setDeviceClasses. The test should also check that a Parcel round trip of a product built only through addDeviceClass gives the same names back. Finally, getPluginPath and getModel should return what was set, both directly and after a Parcel round trip.

@@ -4,8 +4,11 @@
  * and the map with writeMap. The private constructor reads them back in that same order, using
  * DeviceClass's class loader for both objects. getMetadata exposes only name, defaultClass and
  * deviceClasses; title, pluginPath, model, catalog, catalogResource, driverSoftwareVersion and
- * passwordEntry travel only through the Parcel. Unlike DriverConfig's properties, deviceClasses
- * starts as null and is set from outside.
+ * passwordEntry travel only through the Parcel; pluginPath and model can be read back through
+ * their getters. Unlike DriverConfig's properties, deviceClasses starts as null and is either set
+ * from outside or created as a LinkedHashMap by the first addDeviceClass call. The lookup methods
+ * treat a null map as empty, and resolveDeviceClass falls back to the default class for names
+ * that are not registered.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.product;
 
@@ -16,7 +19,11 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.DeviceClass;
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,12 +75,17 @@
 
     private String passwordEntry;
 
-    /** 缺省类型 */
+    /**
+     * 缺省类型
+     * Returned by resolveDeviceClass when no class is registered under the requested name. It is
+     * independent of deviceClasses; removing a class from the map never clears it.
+     */
     private DeviceClass defaultClass;
 
     /**
      * Values are DeviceClass, so the Parcel constructor passes DeviceClass's class loader to
-     * unmarshal them.
+     * unmarshal them. It stays null until setDeviceClasses or addDeviceClass supplies a map;
+     * addDeviceClass creates a LinkedHashMap so classes keep the order they were added in.
      */
     @SuppressWarnings("unchecked")
     private Map<String, DeviceClass> deviceClasses;
@@ -96,7 +108,8 @@
         // readValue pairs with writeValue, so a null defaultClass round-trips as null.
         defaultClass = (DeviceClass) in.readValue(DeviceClass.class.getClassLoader());
         // A map written as null comes back as null, so deviceClasses can be null after
-        // unmarshalling.
+        // unmarshalling; the lookup methods treat that as empty. A non-null map comes back as the
+        // HashMap built here, so classes added later follow that map's iteration order.
         deviceClasses = in.readHashMap(DeviceClass.class.getClassLoader());
     }
     
@@ -204,10 +217,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns the plugin directory this product was read from. It travels through the Parcel but
+     * is not part of getMetadata.
+     */
+    public String getPluginPath() {
+        return pluginPath;
+    }
+
     public void setPluginPath(String pluginPath) {
         this.pluginPath = pluginPath;
     }
 
+    /**
+     * Returns the product model. It travels through the Parcel but is not part of getMetadata.
+     */
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -253,17 +281,113 @@
     }
 
     /**
-     * Returns the stored map itself, which may be null.
+     * Returns the device class registered under the given name, or the default class when the
+     * name is null, not registered, mapped to null, or no classes are set at all. The result is
+     * null only when neither a matching class nor a default class exists.
+     *
+     * @param className key of the device class in deviceClasses
+     * @return the matching DeviceClass, otherwise the default class
+     */
+    public DeviceClass resolveDeviceClass(String className) {
+        DeviceClass deviceClass = getDeviceClass(className);
+        return deviceClass != null ? deviceClass : defaultClass;
+    }
+
+    /**
+     * Returns the stored map itself, which may be null. The lookup methods below avoid the null
+     * check for callers that only need names or single classes.
      */
     public Map<String, DeviceClass> getDeviceClasses() {
         return deviceClasses;
     }
 
     /**
+     * Returns the device class registered under the given name without falling back to the
+     * default class.
+     *
+     * @param className key of the device class
+     * @return the registered DeviceClass, or null if the name is null, unknown or no map is set
+     */
+    public DeviceClass getDeviceClass(String className) {
+        if (deviceClasses == null || className == null) {
+            return null;
+        }
+        return deviceClasses.get(className);
+    }
+
+    /**
+     * Tells whether a non-null device class is registered under the given name. A key that maps
+     * to null counts as not registered, matching getDeviceClass.
+     *
+     * @param className key of the device class
+     * @return true if getDeviceClass would return a class for this name
+     */
+    public boolean hasDeviceClass(String className) {
+        return getDeviceClass(className) != null;
+    }
+
+    /**
+     * Returns the names of all registered device classes in the map's iteration order. The list
+     * is an unmodifiable copy, so adding or removing classes while iterating it is safe.
+     *
+     * @return the class names, empty when no map is set
+     */
+    public List<String> getDeviceClassNames() {
+        if (deviceClasses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(deviceClasses.keySet()));
+    }
+
+    /**
+     * Returns the number of entries in deviceClasses.
+     *
+     * @return the entry count, 0 when no map is set
+     */
+    public int getDeviceClassCount() {
+        return deviceClasses == null ? 0 : deviceClasses.size();
+    }
+
+    /**
      * Keeps the caller's map reference, so later changes to that map affect parceling and
-     * metadata.
+     * metadata. addDeviceClass and removeDeviceClass write through to that same map, so it has
+     * to be modifiable for them to work.
      */
     public void setDeviceClasses(Map<String, DeviceClass> deviceClasses) {
         this.deviceClasses = deviceClasses;
     }
+
+    /**
+     * Registers a device class under the given name, replacing any class already registered
+     * there. When no map is set yet, a LinkedHashMap is created so classes keep the order they
+     * were added in.
+     *
+     * @param className key of the device class
+     * @param deviceClass the class to register
+     * @return the class previously registered under this name, or null
+     * @throws IllegalArgumentException if className or deviceClass is null
+     */
+    public DeviceClass addDeviceClass(String className, DeviceClass deviceClass) {
+        if (className == null || deviceClass == null) {
+            throw new IllegalArgumentException("className and deviceClass must not be null");
+        }
+        if (deviceClasses == null) {
+            deviceClasses = new LinkedHashMap<String, DeviceClass>();
+        }
+        return deviceClasses.put(className, deviceClass);
+    }
+
+    /**
+     * Removes the device class registered under the given name. The default class is left as it
+     * is, even when it is the class being removed.
+     *
+     * @param className key of the device class
+     * @return the removed class, or null if the name is null, unknown or no map is set
+     */
+    public DeviceClass removeDeviceClass(String className) {
+        if (deviceClasses == null || className == null) {
+            return null;
+        }
+        return deviceClasses.remove(className);
+    }
 }
